The tree builder spells out every block of its regular shapes as its own placement line, one cell at a time. The 3x3 leaf cap on layer 4, the leaf diamond on layer 6, the vine fringes and end rows of the layer-5 canopy, and the straight vine row in front of layer 3's leaves are all runs of one block along x. Written cell by cell, their extent is hard to see, and a wrong offset is easy to miss. These parts should read as rows with their x bounds stated once. Every tree must still come out block for block the same, in the same placement order.

Today func_76484_a is one long list of world.func_147465_d calls, each with a literal offset from sx0, sy0, sz0. Many of these lists are plain runs: the same block, the same number, the same y and z, and x stepping up by one. The 3x3 cap on layer 4 takes nine lines. The diamond on layer 6 takes thirteen. The z-1 and z+7 vine fringes of layer 5 take five lines each, and the z+0 and z+6 leaf rows of that canopy take five each. The vine row at z+3 on layer 3 takes three. To check any of these shapes I have to read every line and confirm that only the x offset changes. The comments around them ("x+2..x+4 by z-1..z+1", "x-2..x+2") already describe them as ranges, but the code does not.

The idiom I want is a row written as its bounds. I plan a small private method, placeRow, that takes the world, the block, its number, an inclusive xFrom and xTo, and a y and z. It loops x upward from xFrom to xTo and calls world.func_147465_d with the same trailing 3 that every existing call passes. Each run then becomes one line that states its start and end cell directly, which is how the comments already talk about them.

Order matters more than it looks. With the trailing 3, a placement probably notifies its neighbours. Vines and leaves defined elsewhere may react to a neighbour change, for example by checking support, so I do not want to reason about which reorderings are harmless. placeRow walks x in ascending order, which is exactly the order of the existing lines in every run I touch. Where a vine sits between two rows, I keep it as its own statement in the same spot. On layer 4, for example, the vine at (-3,4,0) stays between the z-1 row and the z+0 row. So the sequence of single placements stays identical.

The code itself suggests two other approaches, and I reject both. A nested loop over z and x for the layer-4 cap would be shorter, but it would move the (-3,4,0) vine after all nine leaves. A double loop with a distance test for the layer-6 diamond would also work. But the test has to be worked out before the shape can be seen, while five rows with visibly shrinking bounds show the diamond plainly. Writing a bare for loop inline for each run is a third option. That costs four lines of braces per row and repeats the trailing 3 every time, which undoes much of the gain.

For the diamond I write one row per z. Row z+1 runs x+0 to x+0, z+2 runs x-1 to x+1, z+3 runs x-2 to x+2, z+4 runs x-1 to x+1, and z+5 runs x+0 to x+0. The single cells go through placeRow too, with equal bounds, so the radius-2 outline is readable top to bottom. I add a short comment tying it to the second arm's top at (0,5,3), which the layer-5 log comment already says the diamond is centred over.

A worked example with origin x=100, y=64, z=200 gives sx0=104, sy0=64, sz0=203. Today the three lines for the layer-4 row at z-1 place PurifiedLeaves with 0 at (106,68,202), (107,68,202) and (108,68,202), in that order. After the change, placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 + 2, sx0 + 4, sy0 + 4, sz0 - 1) loops bx over 106, 107 and 108 and places the same blocks at the same three cells in the same order. For the layer-6 row at z+1, today's single line places leaves at (104,70,204). The new call has xFrom and xTo both 104, so the loop runs once and places that one cell.

The edge cases sit in the loop bounds. The range is inclusive at both ends, so xFrom equal to xTo writes exactly one block, which the diamond's tips rely on. If xFrom were greater than xTo, the loop would write nothing. No call I write has reversed bounds, and each call's bounds match the cells it replaces. placeRow does not touch rand, so the single draw in generate1 and the unused rand in func_76484_a behave as before.

Several comments sit inside or next to these runs. The layer-5 "Row z-1 holds the low-z fringe" and "Layer 5 leaves fill x-3..x+3 by z+0..z+6 minus the corners" comments stay true, because the cells they count are unchanged. So do the "Every vine on this layer is a lower link" comment on layer 4 and the "Row z+7 is the high-z fringe" comment. I keep each of them directly above the run it describes. The method comment on func_76484_a says "Every call passes 3 last". Some placements now go through placeRow, so I reword that to say every placement passes 3. I also add that straight x runs go through placeRow in ascending order, so a reader knows the order is deliberate.

I limit this round to the caps, the diamond, the layer-5 end rows and fringes, and the layer-3 z+3 vine row. These are the parts whose shape is hardest to see line by line. Rows z+1 to z+5 of layer 5 also contain runs, but each is bracketed by its own edge vines, and z+3 is split by the log. Converting them cleanly needs its own look, and leaving them per-cell does not affect anything here.

Nothing public changes. StructureGeneration creates the tree with new PurifiedTree3(), and that constructor, generate1, func_76484_a, LocationIsValidSpawn and GetValidSpawnBlocks keep their signatures and results. placeRow is private, so no subclass or other class can come to depend on it. The method still returns true on every path.

A test should pin down the full placement sequence rather than just the final blocks. A recording stand-in for World that logs each func_147465_d call, with its coordinates, block, number and flag, can compare the log for a fixed origin against the log from the per-cell version. Useful spot checks are that layer 6 holds exactly 13 leaves forming the diamond around (0,6,3). Layer 4 should hold nine leaves at x+2..x+4 by z-1..z+1, with the (-3,4,0) vine logged between the first and second leaf rows. The layer-5 fringe rows at z-1 and z+7 should each log five vines, numbered 1 and 4 respectively.

Finally, the result must not depend on where the origin lies. The bounds are passed as sx0-relative expressions, and the helper only adds nothing and steps by one, so negative coordinates behave the same. An origin of x=-10 gives sx0=-6, and the layer-4 z-1 row then runs x from -4 to -2, exactly the cells the three old lines named.

@@ -107,9 +107,23 @@
     }
 
     /**
+     * Places one block type at every x from xFrom to xTo inclusive, in ascending x, on the row at
+     * y, z. Passes 3 last, like every other placement in func_76484_a. Writes nothing if xFrom is
+     * greater than xTo.
+     */
+    private void placeRow(World world, Block block, int meta, int xFrom, int xTo, int y, int z)
+    {
+        for (int bx = xFrom; bx <= xTo; bx++)
+        {
+            world.func_147465_d(bx, y, z, block, meta, 3);
+        }
+    }
+
+    /**
      * Writes every block with a literal offset from (sx0, sy0, sz0) = (x+4, y, z+3), bottom layer
-     * first. No path returns anything but true. Every call passes 3 last; logs and leaves pass 0
-     * as the number before it, and vines pass 1, 2, 4 or 8.
+     * first. No path returns anything but true. Every placement passes 3 last; logs and leaves
+     * pass 0 as the number before it, and vines pass 1, 2, 4 or 8. Straight runs along x go
+     * through placeRow, which keeps the ascending-x order the cells were always written in.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -180,9 +194,7 @@
         world.func_147465_d(sx0 + 3, sy0 + 3, sz0 + 2, MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(sx0 + 4, sy0 + 3, sz0 + 2, MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(sx0 + 5, sy0 + 3, sz0 + 2, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 3, sz0 + 3, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 + 3, sy0 + 3, sz0 + 3, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 + 4, sy0 + 3, sz0 + 3, MBlocks.PurifiedVines, 4, 3);
+        placeRow(world, MBlocks.PurifiedVines, 4, sx0 + 2, sx0 + 4, sy0 + 3, sz0 + 3);
         // (3,3,6) lies outside this layer's leaves. It is the lowest link of the vine column that
         // starts at (3,5,6).
         world.func_147465_d(sx0 + 3, sy0 + 3, sz0 + 6, MBlocks.PurifiedVines, 4, 3);
@@ -191,18 +203,12 @@
         //////////////////////////// Layer 4 ////////////////////////////
         world.func_147465_d(sx0 - 1, sy0 + 4, sz0 - 1, MBlocks.PurifiedVines, 1, 3);
         // Layer 4 leaves form a 3x3 block over the layer-3 log: x+2..x+4 by z-1..z+1.
-        world.func_147465_d(sx0 + 2, sy0 + 4, sz0 - 1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 3, sy0 + 4, sz0 - 1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 4, sy0 + 4, sz0 - 1, MBlocks.PurifiedLeaves, 0, 3);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 + 2, sx0 + 4, sy0 + 4, sz0 - 1);
         // Every vine on this layer is a lower link of a column hanging from layer 5, placed under
         // a vine with the same number.
         world.func_147465_d(sx0 - 3, sy0 + 4, sz0, MBlocks.PurifiedVines, 8, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 4, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 3, sy0 + 4, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 4, sy0 + 4, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 4, sz0 + 1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 3, sy0 + 4, sz0 + 1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 4, sy0 + 4, sz0 + 1, MBlocks.PurifiedLeaves, 0, 3);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 + 2, sx0 + 4, sy0 + 4, sz0);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 + 2, sx0 + 4, sy0 + 4, sz0 + 1);
         world.func_147465_d(sx0 - 4, sy0 + 4, sz0 + 2, MBlocks.PurifiedVines, 8, 3);
         // The second arm continues at (0,4,2), one step below and behind the layer-5 log at
         // (0,5,3).
@@ -215,21 +221,13 @@
         world.func_147465_d(sx0 + 2, sy0 + 4, sz0 + 7, MBlocks.PurifiedVines, 4, 3);
 
         //////////////////////////// Layer 5 ////////////////////////////
-        world.func_147465_d(sx0 - 2, sy0 + 5, sz0 - 1, MBlocks.PurifiedVines, 1, 3);
         // Row z-1 holds the low-z fringe of the layer-5 canopy, all with 1, because leaves start
         // at z+0 for x-2..x+2.
-        world.func_147465_d(sx0 - 1, sy0 + 5, sz0 - 1, MBlocks.PurifiedVines, 1, 3);
-        world.func_147465_d(sx0, sy0 + 5, sz0 - 1, MBlocks.PurifiedVines, 1, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 5, sz0 - 1, MBlocks.PurifiedVines, 1, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 5, sz0 - 1, MBlocks.PurifiedVines, 1, 3);
+        placeRow(world, MBlocks.PurifiedVines, 1, sx0 - 2, sx0 + 2, sy0 + 5, sz0 - 1);
         world.func_147465_d(sx0 - 3, sy0 + 5, sz0, MBlocks.PurifiedVines, 8, 3);
         // Layer 5 leaves fill x-3..x+3 by z+0..z+6 minus the corners. That makes 7x7 - 4 = 45
         // cells: 44 leaves plus the log at (0,5,3).
-        world.func_147465_d(sx0 - 2, sy0 + 5, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 - 1, sy0 + 5, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0, sy0 + 5, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 5, sz0, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 5, sz0, MBlocks.PurifiedLeaves, 0, 3);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 - 2, sx0 + 2, sy0 + 5, sz0);
         // (3,5,0) is a corner cell of the canopy square, so like the other three corners it holds
         // a vine rather than leaves; its leaves are at z+1.
         world.func_147465_d(sx0 + 3, sy0 + 5, sz0, MBlocks.PurifiedVines, 1, 3);
@@ -280,33 +278,18 @@
         world.func_147465_d(sx0 + 3, sy0 + 5, sz0 + 5, MBlocks.PurifiedLeaves, 0, 3);
         world.func_147465_d(sx0 + 4, sy0 + 5, sz0 + 5, MBlocks.PurifiedVines, 2, 3);
         world.func_147465_d(sx0 - 3, sy0 + 5, sz0 + 6, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 - 2, sy0 + 5, sz0 + 6, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 - 1, sy0 + 5, sz0 + 6, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0, sy0 + 5, sz0 + 6, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 5, sz0 + 6, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 5, sz0 + 6, MBlocks.PurifiedLeaves, 0, 3);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 - 2, sx0 + 2, sy0 + 5, sz0 + 6);
         world.func_147465_d(sx0 + 3, sy0 + 5, sz0 + 6, MBlocks.PurifiedVines, 4, 3);
         // Row z+7 is the high-z fringe, all with 4, matching the leaves at z+6 for x-2..x+2.
-        world.func_147465_d(sx0 - 2, sy0 + 5, sz0 + 7, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 - 1, sy0 + 5, sz0 + 7, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0, sy0 + 5, sz0 + 7, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 5, sz0 + 7, MBlocks.PurifiedVines, 4, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 5, sz0 + 7, MBlocks.PurifiedVines, 4, 3);
+        placeRow(world, MBlocks.PurifiedVines, 4, sx0 - 2, sx0 + 2, sy0 + 5, sz0 + 7);
 
         ///////////////////////////// Layer 6 ////////////////////////////
-        world.func_147465_d(sx0, sy0 + 6, sz0 + 1, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 - 1, sy0 + 6, sz0 + 2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0, sy0 + 6, sz0 + 2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 6, sz0 + 2, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 - 2, sy0 + 6, sz0 + 3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 - 1, sy0 + 6, sz0 + 3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0, sy0 + 6, sz0 + 3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 6, sz0 + 3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 2, sy0 + 6, sz0 + 3, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 - 1, sy0 + 6, sz0 + 4, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0, sy0 + 6, sz0 + 4, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0 + 1, sy0 + 6, sz0 + 4, MBlocks.PurifiedLeaves, 0, 3);
-        world.func_147465_d(sx0, sy0 + 6, sz0 + 5, MBlocks.PurifiedLeaves, 0, 3);
+        // A diamond of radius 2 around (0,6,3), directly over the second arm's top log.
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0, sx0, sy0 + 6, sz0 + 1);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 - 1, sx0 + 1, sy0 + 6, sz0 + 2);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 - 2, sx0 + 2, sy0 + 6, sz0 + 3);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0 - 1, sx0 + 1, sy0 + 6, sz0 + 4);
+        placeRow(world, MBlocks.PurifiedLeaves, 0, sx0, sx0, sy0 + 6, sz0 + 5);
 
 
         // There is no failure path, since nothing above tests the world.
